Opening a spreadsheet while the storage permission is missing only remembers the most recent waiting call. If the page asks to open a second file before the user answers the permission prompt, the first call is dropped. It never gets a reply, so its promise on the JavaScript side hangs for good. After the permission is granted only the last file opens, and after a denial only the last caller hears about it.

Every call that waits on the permission should be kept in arrival order. Each one should then be resumed or answered exactly once. A denial should still show a single toast. A retry that still lacks the permission should lead to one new prompt, not one prompt per waiting call.

Today showExcel checks the storage permission through PmManager. When the permission is missing, it stores the incoming ApiContext in the single field m_lastPreviewContext, requests the permission with the Excel request code, logs a warning and returns without replying. The field's own comment says it plainly: a later call that also lacks the permission replaces it. That replacement is the gap. The replaced ApiContext is neither resumed nor answered, so whatever is waiting on it in JavaScript never settles.

The three callbacks all assume there is at most one waiting call. onActivityResult and onPermissionsGranted take the field, clear it and run showExcel once. onPermissionsDenied answers the field with code 1 under two request codes, with a different toast and message for each. The program builds a FileApi in the bridge and forwards onPermissionsGranted and onPermissionsDenied to it with the request code and permission list, so these entry points have to keep their signatures and meaning. Only the bookkeeping behind them changes.

Here is a concrete case. Suppose the page calls showExcel twice in quick succession with paths ending in /docs/a.xls and /docs/b.xls, and the permission is missing. Under the present lines the field first holds A, then B. A permission request goes out for each. On a grant, only B is retried, so b.xls downloads and opens, and A waits forever. On a denial with the Excel code, B gets code 1 with "上传图片需要读取存储权限", the toast "查看文件需要读取存储权限" shows once, and A still waits forever.

With the queue, both calls are parked in the order A, B. On a grant, A is retried first and then B, and each downloads its own file and receives its own setReturn. On a denial with the Excel code, the same toast shows once and both A and B receive code 1 with "上传图片需要读取存储权限". A denial with the general storage code behaves the same way, using "分享文件需要读取存储权限" for both the toast and the reply, just as it does now for the single stored call.

I replace the field with a final list of ApiContext objects in arrival order. All access goes through two small helpers. parkPreview appends a call. takePendingPreviews copies the list, clears it and hands back the copy. Taking the whole batch before acting on it preserves the property the old "cleared first" comment was protecting. A retry that still lacks the permission parks its call again, and that call has to land in a fresh queue rather than in the list being walked. Walking a copy also avoids a concurrent modification of the list while showExcel runs.

The list is guarded by its own monitor. The single reference field was tolerable without locking, but a list that one thread appends to while another clears it is not safe. JavaScript calls probably arrive on the bridge's own thread, while permission and activity callbacks probably arrive on the main thread. Locking the list itself keeps the critical sections tiny, and nothing slow runs under the lock. The download, the toast and setReturn all happen after the batch has been taken out.

A retry of the whole batch needs more thought. If onActivityResult fires with the Excel code while the permission is still missing, the naive approach runs showExcel for each waiting call. Each of those would then request the permission on its own, so three waiting calls would mean three prompts. I avoid that inside the shared resume helper. After taking the batch, it checks the permission once. If the permission is still missing, it parks the whole batch again in its original order, issues one new request, and logs the same warning line showExcel uses. Only when the permission is present does it run showExcel for each call. Those retries then pass the permission check and go straight to the download.

I deliberately leave fresh calls alone. One alternative would be to request the permission only when the queue was empty before the new call joined, on the idea that a request is already in flight. That ties correctness to PmManager always delivering a callback. If a prompt were ever dismissed without one, the queue would stay non-empty and no later call would ever ask again, so the feature would stall. Today every blocked call asks for the permission, and I keep that. Only the batch retry is folded into a single request.

To make the permission check and request reusable, I pull them into two private helpers. hasStoragePermission wraps the hasPermissions call with PermissionData.EXTERNAL on the current activity. requestStoragePermission wraps permissionApply with the same empty rationale and the Excel request code. showExcel then reads as before: when the permission is missing, it parks the call, requests the permission, logs "file_showExcel 用户未提供存储权限" and returns. The log text, request code and reply codes stay as they are.

The denial path is shaped the same way. rejectPendingPreviews takes the batch and returns quietly when it is empty, which matches today's "with no stored call nothing happens". Otherwise it shows the toast once for the whole batch, not once per call, and answers each call with code 1 and the given message. Both request codes in onPermissionsDenied now call into it with exactly the strings they use today.

onPermissionsGranted still reacts only to the Excel request code, and onActivityResult still reacts only to that code and ignores the result code. Both now delegate to the resume helper. I keep the general storage code unhandled on the grant side, as it is now. Changing that would be a separate decision about what the sharing flow expects.

A few edge cases are worth stating. If a new call arrives between taking the batch and re-parking it, that call can sit ahead of the re-parked ones. Each call is still answered exactly once, so order across that narrow window is not a promise worth a wider lock. The same ApiContext parked twice would be answered twice, but the bridge probably creates a fresh context per call, as it does today. Parked calls have already passed the empty-path check, so a retry never produces the "缺少目标地址" reply for them.

Besides the field and the four methods, the comments need mending. The header comment describes m_lastPreviewContext as holding one context, and the field comment describes replacement. Both become false, so both now describe the queue and the one-answer-per-call guarantee. The onActivityResult and onPermissionsDenied doc comments are updated to speak of every waiting call and a single toast. The new list needs an import of ArrayList beside the existing List import.

A test should pin down the following. With the permission stubbed as missing, two showExcel calls followed by onPermissionsDenied with the Excel code yield setReturn(1, "上传图片需要读取存储权限") on both contexts and exactly one toast. The same two calls followed by a grant yield two downloads in arrival order. A grant with nothing waiting does nothing. An activity result with the Excel code while the permission is still missing leaves both calls waiting and issues exactly one permission request. A later grant then resumes both.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file named by a path into the app's external files directory and opens it in a
  * spreadsheet viewer, answering the JavaScript caller through its ApiContext. When the storage
- * permission is missing, showExcel stores the context in m_lastPreviewContext and asks for the
- * permission. onActivityResult or onPermissionsGranted later takes that context, clears the field
- * and runs showExcel again, while onPermissionsDenied answers it with code 1. The constructor
- * registers an activity listener so that activity results reach onActivityResult.
+ * permission is missing, showExcel adds the context to a queue of waiting calls and asks for the
+ * permission. onActivityResult or onPermissionsGranted later empties that queue and runs showExcel
+ * again for every waiting call, while onPermissionsDenied answers each of them with code 1. The
+ * constructor registers an activity listener so that activity results reach onActivityResult.
  */
 package com.calledor.android.api;
 
@@ -29,16 +29,19 @@
 import com.calledor.android.util.Network;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileApi {
     private ReactContext m_context = null;
 
     /**
-     * Holds the call waiting for the storage permission; a later call that also lacks the
-     * permission replaces it.
-     */
-    private ApiContext m_lastPreviewContext = null;
+     * Holds every call waiting for the storage permission, in arrival order. A later call that
+     * also lacks the permission joins the queue instead of replacing an earlier one, so each
+     * waiting caller is resumed or answered exactly once. Guarded by its own monitor, because the
+     * bridge and the permission callbacks may reach it from different threads.
+     */
+    private final List<ApiContext> m_pendingPreviewContexts = new ArrayList<>();
 
     public FileApi(ReactContext context) {
         this.m_context = context;
@@ -58,44 +61,90 @@
 
     /**
      * Only the Excel permission request code triggers a retry; other codes are ignored, and the
-     * retry runs the permission check again.
+     * retry checks the permission once for every waiting call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
-                // Cleared first, because a retry still without the permission parks the call again.
-                ApiContext lastContext = m_lastPreviewContext;
-                m_lastPreviewContext = null;
-                showExcel(lastContext);
-            }
+            resumePendingPreviews();
         }
     }
 
     public void onPermissionsGranted(int tag, List<String> perms) {
         if (tag == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
-                ApiContext lastContext = m_lastPreviewContext;
-                m_lastPreviewContext = null;
-                showExcel(lastContext);
-            }
-        }
-    }
-
-    /**
-     * A denial for either the Excel or the general storage request code shows a toast and answers
-     * the stored call with code 1; with no stored call nothing happens.
+            resumePendingPreviews();
+        }
+    }
+
+    /**
+     * A denial for either the Excel or the general storage request code shows one toast and
+     * answers every waiting call with code 1; with no waiting call nothing happens.
      */
     public void onPermissionsDenied(int tag, List<String> perms) {
         if (tag == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
-                Toast.makeText(m_context.getApplicationContext(), "查看文件需要读取存储权限", Toast.LENGTH_SHORT).show();
-                m_lastPreviewContext.setReturn(1, "上传图片需要读取存储权限");
-                m_lastPreviewContext = null;
+            rejectPendingPreviews("查看文件需要读取存储权限", "上传图片需要读取存储权限");
+        } else if (tag == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION) {
+            rejectPendingPreviews("分享文件需要读取存储权限", "分享文件需要读取存储权限");
+        }
+    }
+
+    /**
+     * Queues a call that lacks the storage permission, behind any call already waiting.
+     */
+    private void parkPreview(ApiContext context) {
+        synchronized (m_pendingPreviewContexts) {
+            m_pendingPreviewContexts.add(context);
+        }
+    }
+
+    /**
+     * Empties the queue and hands back what it held, in arrival order. Taking the calls out before
+     * acting on them matters: a retry that still lacks the permission parks its call again, and it
+     * must land in the fresh queue rather than in the list being walked.
+     */
+    private List<ApiContext> takePendingPreviews() {
+        synchronized (m_pendingPreviewContexts) {
+            List<ApiContext> pending = new ArrayList<>(m_pendingPreviewContexts);
+            m_pendingPreviewContexts.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs showExcel again for every waiting call, in arrival order. The permission is checked
+     * once for the whole batch, so a batch still without it asks for the permission only once.
+     */
+    private void resumePendingPreviews() {
+        List<ApiContext> pending = takePendingPreviews();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Still missing: park the whole batch again behind a single new request rather than
+            // letting every retry ask on its own.
+            for (ApiContext pendingContext : pending) {
+                parkPreview(pendingContext);
             }
-        } else if (tag == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION && m_lastPreviewContext != null) {
-            Toast.makeText(m_context.getApplicationContext(), "分享文件需要读取存储权限", Toast.LENGTH_SHORT).show();
-            m_lastPreviewContext.setReturn(1, "分享文件需要读取存储权限");
-            m_lastPreviewContext = null;
+            requestStoragePermission();
+            Logger.Companion.w("file_showExcel 用户未提供存储权限");
+            return;
+        }
+        for (ApiContext pendingContext : pending) {
+            showExcel(pendingContext);
+        }
+    }
+
+    /**
+     * Answers every waiting call with code 1 and the given message. The toast is shown once for
+     * the whole batch, and not at all when nothing was waiting.
+     */
+    private void rejectPendingPreviews(String toastText, String message) {
+        List<ApiContext> pending = takePendingPreviews();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Toast.makeText(m_context.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        for (ApiContext pendingContext : pending) {
+            pendingContext.setReturn(1, message);
         }
     }
 
@@ -110,11 +159,11 @@
         }
 
         // 引导用户提供存储权限
-        if (!PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL})) {
-            // No reply is sent yet; the permission callbacks later resume or answer this stored
-            // context.
-            m_lastPreviewContext = context;
-            PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "", Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL, new PermissionData[]{PermissionData.EXTERNAL});
+        if (!hasStoragePermission()) {
+            // No reply is sent yet; the permission callbacks later resume or answer this call
+            // together with every other waiting one.
+            parkPreview(context);
+            requestStoragePermission();
             Logger.Companion.w("file_showExcel 用户未提供存储权限");
             return;
         }
@@ -164,6 +213,14 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL});
+    }
+
+    private void requestStoragePermission() {
+        PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "", Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL, new PermissionData[]{PermissionData.EXTERNAL});
+    }
+
     private void openXlsx(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the viewer app open the content URI built below.
